Callers of the logger adapter sometimes only know the level at run time, for example from a setting or a mapped status code. Today the adapter offers one fixed set of methods per level (trace, debug, info, warn, error). Such callers must write their own five-way branch each time, both to log and to ask whether a level is enabled. The adapter should accept the level as an argument for both logging and the enabled check. The result must match the existing per-level methods exactly, and a missing level should simply log nothing.

The adapter is a fan-out. Every logging method ends in a three-argument form such as `trace(String module, String msg, Throwable e)`, which loops over `handlers` and calls the handler method of the same name. The shorter overloads only fill in a null module or a null throwable. The enabled queries `isTraceEnabled` through `isErrorEnabled` each pass a fixed constant to the private `check`. That method answers from the adapter's own `loggerLevel` through `LoggerLevelEnum.check`.

This works well when the level is known where the code is written. The gap shows when it is not. A caller that holds a `LoggerLevelEnum` in a variable has no entry point that takes it. It has to switch over the enum itself and pick `trace`, `debug`, `info`, `warn` or `error`. For the enabled question it has to pick one of the five `isXxxEnabled` methods the same way. The level check is already written in terms of a level value, but `check` is private, so the one method that could answer for any level is closed to callers.

I want two things. First, a public `isEnabled(LoggerLevelEnum level)` that answers the way the five fixed queries do. Second, a `log` family that takes the level first and otherwise mirrors the existing overload shapes: message only, module and message, message and throwable, and all three.

For the enabled query I turn `check` into the public `isEnabled` rather than adding a second method beside it. Two methods computing the same answer would be a needless second path. So the five `isXxxEnabled` methods change to call `this.isEnabled` with their constant. That is one small change in each of those five methods, and `check` itself goes away. It was private, so nothing outside the class can depend on it. The javadoc that sat on `check` still holds and moves with it: the answer comes from the adapter's level, and a LoggerDefaultHandler built from the logback configuration may hold a different level until `setLevel` runs. I add one sentence about null.

A null level needs a decision. `LoggerLevelEnum.check` may or may not cope with a null second argument, and I would rather not depend on that. So `isEnabled(null)` returns false before reaching it. That reads naturally: no level is never enabled. The five fixed queries always pass a real constant, so for them the guard never fires. The call they make to `LoggerLevelEnum.check(loggerLevel, level)` is the same as before. Existing assertions therefore keep their results, such as `assertFalse(logger.isWarnEnabled())` or `assertTrue(logger.isErrorEnabled())` after `setLevel(LoggerLevelEnum.ERROR)`.

For logging, the four-argument `log(level, module, msg, e)` does the dispatch. The three shorter `log` overloads fill in null for the module or throwable, exactly as the per-level overloads do. The dispatch switches on the level and calls the matching three-argument method on the adapter itself: `this.trace(module, msg, e)` for TRACE, `this.debug(...)` for DEBUG, and so on. A `default` branch does nothing. That covers any other constant the enum may probably carry, and it costs nothing if the enum has only these five. A null level returns before the switch, because switching on a null enum throws a NullPointerException. For a logging call that would be the wrong reaction to a missing level.

I considered having `log` loop over `handlers` directly and call `handler.warn(...)` and the like itself. That would copy the fan-out loop a sixth time and create a second route to the handlers that could drift from the first. Routing through the existing three-argument methods keeps one loop per level. Whatever those methods do, `log` does too. The comment on the trace form, that LoggerCustomHandler and LoggerDefaultHandler catch their own exceptions so one failure does not stop the next, stays true for calls that arrive through `log`.

I also considered having `log` consult `isEnabled` first and drop calls below the adapter's level. The file deliberately does not do that anywhere. The three-argument forms leave filtering to each handler, and the header says so. An adapter-side filter in `log` alone would make `log(LoggerLevelEnum.DEBUG, "x")` behave differently from `debug("x")` whenever the adapter level and a handler's level disagree. The javadoc on the old `check` says exactly that can happen before `setLevel` runs. So `log` does no level check of its own.

An example with the present code: a caller holding `LoggerLevelEnum.WARN` in a variable that wants to log "disk almost full" under module "disk" must write its own branch to reach `warn("disk", "disk almost full")`. With the new methods it writes `log(level, "disk", "disk almost full")`. That reaches `log(WARN, "disk", "disk almost full", null)`, which calls `this.warn("disk", "disk almost full", null)`. That in turn calls `handler.warn("disk", "disk almost full", null)` on each handler in list order, the same as the direct call. Another example: `log(null, "starting")` reaches the four-argument form with a null level and returns at once, so no handler is called, and `isEnabled(null)` returns false. With an adapter at INFO, `isEnabled(LoggerLevelEnum.DEBUG)` returns whatever `LoggerLevelEnum.check(INFO, DEBUG)` gives, probably false. That is exactly what `isDebugEnabled()` already returns.

Overload resolution deserves a look. `log(LoggerLevelEnum, String, String)` and `log(LoggerLevelEnum, String, Throwable)` sit side by side, the same pair that `trace(String, String)` and `trace(String, Throwable)` already form. A literal null as the third argument is ambiguous for both families alike, so nothing new arises. No existing signature changes, so every current caller compiles and behaves as before: the plain `debug("starting")`, `info("order", ...)` and `warn(..., new IOException(...))` calls, the test calls, and the `setLevel` calls.

The header comment describes how the overloads reach the three-argument forms and what the adapter's own level answers. It needs a sentence for the new entry points, so it stays accurate. The `log` overloads take the level as an argument and reach the same three-argument forms, and `isEnabled` answers for a level passed in, while the adapter's level still only answers queries and does not filter logging.

A test should check several things. `log` at each of the five levels reaches the matching handler method and no other, with module and throwable passed through or filled in with null by the shorter overloads. `log` with a null level reaches no handler and throws nothing. `isEnabled` agrees with each `isXxxEnabled` for all five levels, before and after `setLevel`. `isEnabled(null)` is false. A recording handler in a list of two would also confirm that `log` keeps list order, just as the per-level methods do.

@@ -1,8 +1,9 @@
 /*
  * Fans each logging call out to every handler in its list, in list order. The short overloads fill
- * in a null module or throwable and reach the three-argument forms. Those forms do no level check
+ * in a null module or throwable and reach the three-argument forms. The log overloads take the
+ * level as an argument and reach the same three-argument forms. Those forms do no level check
  * themselves, so each handler does its own filtering. The adapter's own loggerLevel only answers
- * the isXxxEnabled queries, and setLevel keeps it in step with every handler.
+ * the isEnabled and isXxxEnabled queries, and setLevel keeps it in step with every handler.
  */
 package com.pelnetro.dzzz.logger;
 
@@ -36,14 +37,18 @@
 	
 	/**
 	 * Answers from the adapter's level. A LoggerDefaultHandler built from the logback
-	 * configuration may hold a different level until setLevel runs.
-	 */
-	private boolean check(LoggerLevelEnum level) {
+	 * configuration may hold a different level until setLevel runs. A null level is never
+	 * enabled.
+	 */
+	public boolean isEnabled(LoggerLevelEnum level) {
+		if (level == null) {
+			return false;
+		}
 		return LoggerLevelEnum.check(loggerLevel, level);
 	}
 
 	public boolean isTraceEnabled() {
-		return this.check(LoggerLevelEnum.TRACE);
+		return this.isEnabled(LoggerLevelEnum.TRACE);
 	}
 
 	public void trace(String msg) {
@@ -69,7 +74,7 @@
 	}
 
 	public boolean isDebugEnabled() {
-		return this.check(LoggerLevelEnum.DEBUG);
+		return this.isEnabled(LoggerLevelEnum.DEBUG);
 	}
 
 	public void debug(String msg) {
@@ -91,7 +96,7 @@
 	}
 
 	public boolean isInfoEnabled() {
-		return this.check(LoggerLevelEnum.INFO);
+		return this.isEnabled(LoggerLevelEnum.INFO);
 	}
 
 	public void info(String msg) {
@@ -113,7 +118,7 @@
 	}
 
 	public boolean isWarnEnabled() {
-		return this.check(LoggerLevelEnum.WARN);
+		return this.isEnabled(LoggerLevelEnum.WARN);
 	}
 
 	public void warn(String msg) {
@@ -135,7 +140,7 @@
 	}
 
 	public boolean isErrorEnabled() {
-		return this.check(LoggerLevelEnum.ERROR);
+		return this.isEnabled(LoggerLevelEnum.ERROR);
 	}
 
 	public void error(String msg) {
@@ -155,4 +160,46 @@
 			handler.error(module, msg, e);
 		}
 	}
+
+	public void log(LoggerLevelEnum level, String msg) {
+		this.log(level, null, msg, null);
+	}
+
+	public void log(LoggerLevelEnum level, String module, String msg) {
+		this.log(level, module, msg, null);
+	}
+
+	public void log(LoggerLevelEnum level, String msg, Throwable e) {
+		this.log(level, null, msg, e);
+	}
+
+	/**
+	 * Passes the call to the three-argument form for the given level, so it reaches the handlers
+	 * exactly as that form does and each handler still does its own filtering. A null level, or
+	 * any level without such a form, logs nothing.
+	 */
+	public void log(LoggerLevelEnum level, String module, String msg, Throwable e) {
+		if (level == null) {
+			return;
+		}
+		switch (level) {
+		case TRACE:
+			this.trace(module, msg, e);
+			break;
+		case DEBUG:
+			this.debug(module, msg, e);
+			break;
+		case INFO:
+			this.info(module, msg, e);
+			break;
+		case WARN:
+			this.warn(module, msg, e);
+			break;
+		case ERROR:
+			this.error(module, msg, e);
+			break;
+		default:
+			break;
+		}
+	}
 }
